Editing a text setting is frustrating whenever validation rejects the input. Pressing OK with a value that `validate` refuses shows a toast, but the dialog closes anyway and the typed text is lost, so the user has to reopen the dialog and type everything again. On a single-line field the keyboard's done or enter key also does nothing useful. The dialog should stay open on rejected input, show the problem on the field itself, and clear it once the user edits. On single-line fields the done or enter key should submit exactly like OK.

Today `getDialog` builds an `AlertDialog` and passes a `DialogInterface.OnClickListener` to `setPositiveButton`. That listener calls `validate` with the field's text. If validation passes, it calls `setValue`, writes to the provider, calls `requestUpdate` and then `dismiss`. If anything throws, the exception message goes to `displayValidationError`, whose default implementation shows a long toast. The inline comment claims that on failure "the value, provider and manager stay untouched", and that is true. What it leaves out is that the dialog itself does not survive.

The cause is the platform's button handling. A listener registered through the builder runs, and then the dialog is dismissed unconditionally once it returns, whatever the listener did. The explicit `dialog.dismiss()` in the success path only repeats what would happen anyway. Catching the exception therefore cannot keep the dialog on screen: the toast appears over a dialog that is already closing. The `EditText` goes away with it, and so does the rejected text. The user gets a message about input they can no longer see or fix.

Take a subclass whose `validate` throws with the message "must not be empty" when the text is empty. Today, clearing the field and pressing OK leaves `value` as it was and writes nothing to the provider. It shows a toast reading "must not be empty" and closes the dialog. With "abc" typed, OK validates, stores "abc" in the field and the provider, requests an update and closes. After the change, the "abc" case behaves exactly the same. In the empty case the dialog stays up, the field keeps its (empty) content and carries an inline error reading "must not be empty", and the field takes focus. Typing a character clears that error, and pressing OK again runs validation again.

The dependable way to get a positive button that does not always dismiss is to give the builder a null listener for it. Then, once the dialog is shown, I install a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the platform's dismissing handler, so dismissal only happens when our code calls it. The button only exists after `show`, so an `OnShowListener` has to do the installing. I considered overriding the dialog's own dismissal, or subclassing `AlertDialog`, but both are heavier and more fragile than swapping a single click listener. The negative button keeps its builder listener unchanged, because cancelling should always close.

The body of the old positive listener moves into a protected method, `applyInput`. Both the OK button and the keyboard submit call it, so they run the same validate-then-save sequence. It takes the dialog and the specific `EditText` the dialog was built with. The `editText` field is replaced on every `getDialog` call, so reading through `getEditText()` could in principle pick up a newer field than the one on screen. Passing the captured local removes that possibility. I keep the whole sequence inside one try block, as before. A failure in the provider write or in `requestUpdate` still reaches `displayValidationError` rather than escaping, and the order of `setValue`, `put` and `requestUpdate` stays as it was. The method returns whether it saved, which leaves room for subclasses and tests to check the outcome.

For the inline error, the natural tool is `EditText.setError`. It draws the message next to the offending text, which matters more now that the text stays visible. I keep the existing hook signature, `displayValidationError(Context, String)`, because subclasses may already override it, and the new flow still calls it for every failure. Only the default body changes. If there is a current field and the message is non-null, it sets the error there and requests focus. Otherwise it falls back to the toast exactly as today. The null case matters: `setError(null)` clears an error rather than showing one. An exception without a message would then show nothing at all, so the toast path remains for it, and that matches today's behaviour for that case.

A stale error would be misleading once the user starts correcting the text. So a `TextWatcher` on the dialog's field clears the error in `afterTextChanged` whenever one is set. The watcher is attached after `setText(getValue())`, so filling in the initial value does not fire it, and it is harmless in any case. If a subclass shows errors some other way, clearing a null error does nothing.

For keyboard submission, `configureEditText` gains `IME_ACTION_DONE` when the field is single-line, so soft keyboards show a done key. An `OnEditorActionListener` on the field calls `applyInput` on that action. Hardware keyboards on a single-line field report enter with `IME_NULL` and a key event on both key down and key up. I submit only on `ACTION_DOWN` but consume both, which avoids a double submit and keeps focus navigation from reacting to the key up. When `multiline` is true the listener returns false, so enter keeps inserting a newline as it does today. A subclass that overrides `configureEditText` without setting IME options still gets enter-to-submit, because the listener lives in `getDialog`, not in the overridable hook.

Some edge cases need checking. If `validate` throws on a second attempt as well, the dialog simply stays up again with the new message. Cancelling a dialog that shows an error discards the input and leaves `value` unchanged, as today. Because `getDialog` still returns an unshown dialog, callers that call `show()` on it, as `display` does, get the new OK behaviour. A caller that somehow clicked the button before showing would find nothing installed. That situation did not work meaningfully before either, since the button does not exist until then.

Callers reach the field through `getEditText()`, set its text, and probably trigger OK by clicking the positive button of the shown dialog. That still works: `performClick` on the button now runs our listener, which reads the same `EditText` that `getEditText()` returns. After a successful submit, the value, the provider entry and the update request are the same as before, and the dialog is dismissed.

Imports grow to cover the watcher, the editor action listener and the key constants: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. The class header comment describes the OK path, and it would now be incomplete, so it gains a sentence saying that rejected input keeps the dialog open and that done or enter submits on single-line fields. The comment that sat in the old listener moves with the logic into `applyInput`, still accurate. I also add a short note above `displayValidationError` about the new default.

A test should cover the following. A subclass whose `validate` rejects some input leaves the dialog showing after OK, with `getValue()` unchanged, nothing written under the key and the field's error set to the message. A later edit clears that error. Valid input stores the text, writes it to the provider and dismisses the dialog. A done action on a single-line field behaves like OK. With `multiline` set, the editor action listener does not submit.

I am deliberately not touching `restoreDefaults`, the `init` logic or how the row is displayed. None of them is involved in losing input on a rejected submit, and their results should stay exactly as they are.

@@ -2,7 +2,9 @@
  * A string setting edited in a dialog. `init` keeps the XML value as the default and loads the
  * stored value over it. `display` adds a row whose click opens the dialog from `getDialog`. OK
  * runs the overridable `validate` hook, then saves the text to the field and provider and requests
- * an update; a thrown exception goes to the overridable `displayValidationError` hook instead.
+ * an update; a thrown exception goes to the overridable `displayValidationError` hook instead, and
+ * the dialog stays open with the rejected text so it can be corrected. On a single-line field the
+ * keyboard's done or enter key submits the same way as OK.
  */
 package agc.AgcEngine.WallMesin.settings.items;
 
@@ -13,11 +15,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -97,28 +104,88 @@
 
 		
 		//setting buttons for dialog
-		adb.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-               public void onClick(DialogInterface dialog,int which) {
-            	   try {
-            		   // Validation runs before anything changes. If it throws, the value,
-            		   // provider and manager stay untouched, and the exception message (possibly
-            		   // null) is shown instead.
-            		   validate (getEditText().getText().toString());
-            		   setValue(getEditText().getText().toString());
-            		   getManager().getProvider().put (getKey(), getValue());
-	            	   getManager().requestUpdate();
-	            	   dialog.dismiss();
-            	   } catch (Exception e) {
-            		   displayValidationError (editText.getContext(), e.getMessage());
-            	   }
-               }
-        });
+		// The OK behaviour is attached once the dialog is shown: a listener given to the builder
+		// is always followed by a dismiss, which would throw away rejected input.
+		adb.setPositiveButton(context.getString(android.R.string.ok), null);
 		adb.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog,int which) {
             	   dialog.cancel();
                }
         });
-		return adb.create();
+		final AlertDialog dialog = adb.create();
+		final EditText input = getEditText();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						applyInput(dialog, input);
+					}
+				});
+			}
+		});
+		// A shown error refers to the text it rejected, so it goes away as soon as the text changes.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (input.getError() != null) {
+					input.setError(null);
+				}
+			}
+		});
+		// On a single-line field the done or enter key submits like OK; a multi-line field keeps
+		// enter for new lines.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (multiline) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					applyInput(dialog, input);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						applyInput(dialog, input);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Validates the text of `input` and, when it is accepted, saves it to the field and provider,
+	 * requests an update and dismisses `dialog`. On failure the dialog stays open with the text.
+	 * @return true when the text was saved and the dialog dismissed
+	 */
+	protected boolean applyInput (DialogInterface dialog, EditText input) {
+		try {
+			// Validation runs before anything changes. If it throws, the value, provider and
+			// manager stay untouched, and the exception message (possibly null) is shown instead.
+			String text = input.getText().toString();
+			validate (text);
+			setValue(text);
+			getManager().getProvider().put (getKey(), getValue());
+			getManager().requestUpdate();
+			dialog.dismiss();
+			return true;
+		} catch (Exception e) {
+			displayValidationError (input.getContext(), e.getMessage());
+			return false;
+		}
 	}
 	
 	
@@ -128,10 +195,22 @@
 		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		// The field stays single-line unless `multiline` is true.
 		editText.setSingleLine(!multiline);
+		// A single-line field offers a done key, which submits the dialog like OK.
+		if (!multiline) {
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
 	}
 	
 	//override or implement this method if you need change error display
+	// By default the message is shown on the field itself, next to the rejected text while the
+	// dialog stays open; a missing message still falls back to a toast.
 	public void displayValidationError (Context context, String msg) {
+		EditText field = getEditText();
+		if (field != null && msg != null) {
+			field.setError(msg);
+			field.requestFocus();
+			return;
+		}
 		Toast.makeText (context, msg, Toast.LENGTH_LONG).show();		
 	}
 
